The test of the app's start lets some faults through. All starts share one ready count and one failure value, so a later start that reports to an earlier start's callback still passes. A failure reported by the later start is never looked at, and a ready call that arrives late goes unnoticed. The reload is only tried with the activity that was used first. Each start should be judged by what its own callbacks receive, on the same activity and on a new one. A failed first start should show its exception rather than wait for the timeout.

The test performs one full start, waits until ready is called and the manager's storekitEventFlow holds StorekitEvent.Initialized, and then calls init a second time. Both calls pass lambdas that write to the same two local variables, ready and failure. The final check is that ready equals 2. That number only says that two ready calls happened in total, not which call of init received them.

Suppose init keeps the callbacks of the first call and uses them again on the second call. The first call brings ready to 1, the second brings it to 2, and the present test passes although the reloaded screen is never told anything. With a separate record per start, the first record holds 2 and the record of the later start holds 0. The check on the later start then fails with an expected 1 and an actual 0, and its message names that start.

The failure side has a similar gap. assertNull(failure) runs once, before the second init. If the second call invokes both its ready callback and its failure callback, ready is 2, failure holds an exception, and the test still passes. I want the absence of a failure and the single ready call checked together for every start, so both checks belong in one method, assertReadyOnce. It checks the failure first, because an exception explains more than a wrong count does.

The word "once" in the test's name is also only partly covered. The wait ends as soon as ready is above 0 and the manager is initialised, and the count is compared immediately afterwards. A second ready call that is still queued on the main looper is missed by that comparison. Calling ShadowLooper.idleMainLooper() before the comparison runs the tasks that are due there, so such a call is counted. This does not catch a call that a background thread posts later still, but a fixed sleep would be slow and no more certain.

For the later starts the order matters. "Ready at once" means that the callback has run by the time init returns, so I check each later record directly after its init call, before I idle the looper. Idling first would let a posted callback pass as an immediate one and would weaken the present check. Only after both later starts do I idle the looper and check all three records again. That shows that no start has triggered another start's callback, either directly or late.

The comment gives the connect-wifi screen's reload as the reason for a later start, yet the test reuses the same activity. A reload can probably also arrive with a recreated activity, so I keep the call with the same activity and add one with a new activity. The two calls get separate records and separate messages, so a failure says which variant broke. The activity is built in two places now, which justifies a small newActivity helper.

The wait needs one more condition. Today, if the first start reports an exception and never becomes ready, waitFor keeps polling up to its limit of 10,000 ms, and the assertion that would show the exception is probably never reached. Ending the wait when first.failure is set takes the test straight to assertReadyOnce, which reports the exception. This loosens nothing, because a non-null failure can never pass that method, and without a failure both original conditions must still hold.

I considered separate test methods for the first start and the later ones. However, FirebaseApp keeps its registered apps in static state, so a second method would probably run another full start in a process where the first has already registered them. The check that getApps is not empty could then pass on leftovers, and a repeated set-up might even fail. One method with one full start keeps that check meaningful, and the messages provide the separation that extra methods would give. I also keep the init calls directly in the runBlocking body, so each call has the same form as it has today.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -40,6 +41,19 @@
 
     private fun waitFor(check: () -> Boolean) = await(timeoutMs = 10_000, condition = check)
 
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // What one call of init was told. Each call has its own, so that none can answer for another.
+    private class Start {
+        var ready = 0
+        var failure: Exception? = null
+
+        fun assertReadyOnce(which: String) {
+            assertNull("$which: failure", failure)
+            assertEquals("$which: calls of ready", 1, ready)
+        }
+    }
+
     @Test
     fun initialisesTheServicesAndCallsBackReadyOnce() = runBlocking {
         System.setProperty(PlayStoreStandIn.SETTING, "standin")
@@ -53,20 +67,36 @@
         val initializer = AppModule_ProvideAppInitializerFactory.create(
             storekitManager, DataModule_ProvideSharePreferenceFactory.create(contextProvider)
         ).get()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var ready = 0
-        var failure: Exception? = null
+        val activity = newActivity()
 
-        initializer.init(activity, { ready++ }, { failure = it })
-        waitFor { ready > 0 && storekitManager.get().storekitEventFlow.value is StorekitEvent.Initialized }
+        val first = Start()
+        initializer.init(activity, { first.ready++ }, { first.failure = it })
+        // A failure ends the wait too, so that the check below shows it.
+        waitFor {
+            first.failure != null ||
+                (first.ready > 0 && storekitManager.get().storekitEventFlow.value is StorekitEvent.Initialized)
+        }
+        // Run what is still queued on the main thread, so that a late second call counts.
+        ShadowLooper.idleMainLooper()
 
-        assertEquals(1, ready)
-        assertNull(failure)
+        first.assertReadyOnce("first start")
         assertFalse(FirebaseApp.getApps(context).isEmpty())
         assertTrue(AnalyticsTracker.deviceInfo.isNotEmpty())
 
-        // Once ready, a later start (the connect-wifi screen's reload) is ready at once.
-        initializer.init(activity, { ready++ }, { failure = it })
-        assertEquals(2, ready)
+        // Once ready, a later start (the connect-wifi screen's reload) is ready at once,
+        // on the same activity and on a new one.
+        val again = Start()
+        initializer.init(activity, { again.ready++ }, { again.failure = it })
+        again.assertReadyOnce("later start, same activity")
+
+        val reopened = Start()
+        initializer.init(newActivity(), { reopened.ready++ }, { reopened.failure = it })
+        reopened.assertReadyOnce("later start, new activity")
+
+        // No start has set off another one's callbacks, not even late.
+        ShadowLooper.idleMainLooper()
+        first.assertReadyOnce("first start, at the end")
+        again.assertReadyOnce("later start, same activity, at the end")
+        reopened.assertReadyOnce("later start, new activity, at the end")
     }
 }
